In the contact step, the OK handler copies the four contact groups into the design record by repeating the same map lookup eight times with bare indices 0 to 3. The header title has a leftover size check that always passes and a lookup whose result is thrown away. Make this code shorter and clearer, so each role's position is named in one place. Nothing the user sees should change.

Today onClick first copies groupData into a local groupDatas that adds nothing. It then calls groupDatas.get(n).get("name") and groupDatas.get(n).get("phone") for n from 0 to 3, eight lines in all. Only the setter and the bare number change from line to line. Which role belongs to which number is written only in comments, one next to groupArray in onCreate and one above the class. So the numbers in onClick carry no meaning of their own, and a slip such as setOptimalTel(groupDatas.get(1)...) would compile and quietly store the planner's phone as the optimiser's. The header code in onCreate has its own clutter. It checks groupData.size() > 0 just after four maps were added, so the check always passes. It calls groupData.get(0) as a bare statement and drops the result, then indexes groupArray[0] with another bare zero.

I want to name the four positions once, as private static final int constants: GROUP_INSTITUTES, GROUP_PLANNING, GROUP_OPTIMAL and GROUP_OTHER, with the values 0 to 3. Two small private helpers, groupName(int) and groupPhone(int), will read the "name" and "phone" entries of groupData. Each setter in onClick then becomes one readable call, such as setPlanningTel(groupPhone(GROUP_PLANNING)), and the useless local alias goes away. I thought about moving the title array into a field and looping over it, but the eight setters differ, so a loop would need a table of setter callbacks. That is more machinery than the duplication warrants. Named indices plus two accessors remove the repetition and keep the direct setter calls.

In onCreate the header collapses to a single setText(groupArray[GROUP_INSTITUTES]) without the wrapper, and the comment that explained the always-true check goes with it. groupArray stays local to onCreate, so its comment, which maps indices 0 to 3 to the four fields, stays true. The constants now spell out that mapping. The comment in onClick that warned about reordering groupArray is reworded to say the constants must move along with the titles.

Behaviour must stay the same. The helpers read the same groupData list that the adapter was given, so whatever the adapter wrote into the maps is what gets copied. Take a form where only the first group's name is filled with "张三". Today setInstitutesName gets "张三" and the other seven fields get "", because onCreate seeds every map with empty strings. With the helpers, groupName(GROUP_INSTITUTES) is groupData.get(0).get("name"), which gives "张三", and groupPhone(GROUP_OTHER) gives "" from the fourth map, so the values are identical. The header still shows groupArray[0], "设计院". The intent extra "data", the startActivity call and the receiver are left alone.

A test should fill each of the four groups with distinct name and phone values and press OK. It should then check that each pair arrives in the matching institutes, planning, optimal and other fields of the DesignInfo passed on. A second case with nothing filled should leave all eight fields as empty strings, not null.

@@ -67,12 +67,8 @@
         for (int i = 0; i < groupData.size(); i++) {
             groupListView.expandGroup(i);
         }
-        // The header shows the first group's title; groupData holds four maps here, so the check
-        // always passes.
-        if (groupData.size() > 0) {
-            groupData.get(0);
-            ((TextView) findViewById(R.id.brand_headtitle)).setText(groupArray[0]);
-        }
+        // The header shows the first group's title.
+        ((TextView) findViewById(R.id.brand_headtitle)).setText(groupArray[GROUP_INSTITUTES]);
         groupListView.setOnChildClickListener(new PeopleCheckChildClickListener(this));
 
         groupListView.setOnGroupClickListener(new PeopleCheckGroupClickListener(this));
@@ -89,21 +85,33 @@
         finish();
     }
 
+    // Positions of each role in groupArray and groupData; reordering the titles in onCreate
+    // requires moving these constants with them, or contacts are stored under the wrong role.
+    private static final int GROUP_INSTITUTES = 0;
+    private static final int GROUP_PLANNING = 1;
+    private static final int GROUP_OPTIMAL = 2;
+    private static final int GROUP_OTHER = 3;
+
+    private String groupName(int group) {
+        return groupData.get(group).get("name");
+    }
+
+    private String groupPhone(int group) {
+        return groupData.get(group).get("phone");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-            	ArrayList<Map<String, String>> groupDatas = groupData;
-            	 // Indices follow groupArray, so reordering the groups there would store contacts
-            	 // under the wrong role.
-            	 designInfo.setInstitutesName(groupDatas.get(0).get("name"));
-                 designInfo.setInstitutesTel(groupDatas.get(0).get("phone"));
-                 designInfo.setPlanningName(groupDatas.get(1).get("name"));
-                 designInfo.setPlanningTel(groupDatas.get(1).get("phone"));
-                 designInfo.setOptimalName(groupDatas.get(2).get("name"));
-                 designInfo.setOptimalTel(groupDatas.get(2).get("phone"));
-                 designInfo.setOtherName(groupDatas.get(3).get("name"));
-                 designInfo.setOtherTel(groupDatas.get(3).get("phone"));
+                designInfo.setInstitutesName(groupName(GROUP_INSTITUTES));
+                designInfo.setInstitutesTel(groupPhone(GROUP_INSTITUTES));
+                designInfo.setPlanningName(groupName(GROUP_PLANNING));
+                designInfo.setPlanningTel(groupPhone(GROUP_PLANNING));
+                designInfo.setOptimalName(groupName(GROUP_OPTIMAL));
+                designInfo.setOptimalTel(groupPhone(GROUP_OPTIMAL));
+                designInfo.setOtherName(groupName(GROUP_OTHER));
+                designInfo.setOtherTel(groupPhone(GROUP_OTHER));
                  Intent i = new Intent(this, DesignPhotoActivity.class);
                  i.putExtra("data", designInfo);
                  startActivity(i);
